The shared base for the navigation tab fragments does two small jobs in a roundabout way. Creating the view goes through a raw system service lookup with a cast, and the rule for what a nav button click does is buried in nested conditions inside an anonymous listener. Make both easier to read and maintain. Behaviour must stay exactly the same for every tab.

Two pieces of this class say more than they need to. In onCreateView the layout inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE, followed by a cast and a local variable used once. In the click wiring, the listener holds the whole click rule: a negated isDisabled() check wraps the broadcast, and a null check on the callback sits inside that. The listener's parameter is also called button, which shadows the button being wired, so a reader has to work out which one is asked whether it is disabled.

For the inflater, LayoutInflater.from(getActivity()) is the platform's own shorthand for the same lookup on the same context, so the cast, the local variable and the Context import can all go. The tempting alternative is the inflater parameter that onCreateView already receives. I leave that alone: the comment there says the activity's inflater is used on purpose, and the one passed in may be configured differently, for instance in how it handles nested fragment tags. That would be a change of behaviour, not a tidy-up. A null activity still fails with a NullPointerException at the same point, so the comment remains true.

For the click, I move the rule into a private method, dispatchNavTabButtonEvent, and let the listener only forward to it. An early return for a disabled button replaces the outer condition, so the normal path reads straight down: broadcast, then the callback if there is one. The listener's parameter becomes clickedButton, which ends the shadowing while still asking the button that was handed to the listener. The remark about disabled buttons and the synchronous broadcast moves onto the new method. Flattening the conditions inside the listener alone would be smaller, but would keep the rule several levels deep in an anonymous class.

Take an enabled button with a callback: today isDisabled() is false, broadcastSync runs with the event, args and session id, and then the callback runs. Afterwards the same calls happen in the same order. With a disabled button and the same callback, neither the broadcast nor the callback happens, before or after. An enabled button with a null callback broadcasts and stops there in both versions, so the null check has to stay. getContext() and getSessionId() are still evaluated at click time, not when the button is wired, which matters if the fragment is attached to a new activity in between.

The insert tab wires its clear and save drawing buttons through setupNavTabButtonEvent, so that method's name and signature stay as they are, and no subclass needs to change. A test should pin down three cases: a disabled button triggers nothing, an enabled one broadcasts before its callback runs, and a null callback is accepted. For the view, it is enough to check that the subclass's layout is inflated and not attached to the container.

@@ -6,7 +6,6 @@
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
@@ -41,8 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater is taken from the activity instead of the parameter, so getActivity() must
         // not be null here.
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return layoutInflater.inflate(layout(), container, false);
+        return LayoutInflater.from(getActivity()).inflate(layout(), container, false);
     }
 
     /**
@@ -60,18 +58,28 @@
                                        final Runnable callback) {
         button.setActionListener(new PDFNavTabButton.ActionListenerAdapter() {
             @Override
-            public void onButtonClicked(PDFNavTabButton button) {
-
-                // Clicks on a disabled button do nothing; the callback runs only after a
-                // synchronous broadcast, so it sees the event already delivered.
-                if (!button.isDisabled()) {
-                    PDFInternalIntents.broadcastSync(getContext(), event, args, getSessionId());
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
+            public void onButtonClicked(PDFNavTabButton clickedButton) {
+                dispatchNavTabButtonEvent(clickedButton, event, args, callback);
             }
         });
+    }
+
+    /**
+     * Clicks on a disabled button do nothing; the callback runs only after a synchronous
+     * broadcast, so it sees the event already delivered.
+     */
+    private void dispatchNavTabButtonEvent(PDFNavTabButton button,
+                                           PDFSDKInternalEvent event,
+                                           Parcelable args,
+                                           @Nullable Runnable callback) {
+        if (button.isDisabled()) {
+            return;
+        }
+
+        PDFInternalIntents.broadcastSync(getContext(), event, args, getSessionId());
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
